A news row is inflated with one of four layouts picked by its constructor flags, but it does not remember which one. When a list recycles rows, a row built for the first item can be handed back for an ordinary or small item, and it keeps the wrong layout. Nothing can tell that a recycled row does not fit. A reused row also keeps the previous entry's text, images and visibility changes wherever the new entry does not overwrite them. Rows should be reused only when their layout fits the requested flags, and then be put back to their freshly inflated state.

The constructor of ListItemNews takes three booleans and walks them in a fixed order: firstItemNews wins, then smallNewsItem, then modifiedNews, and with all three false the plain news layout is inflated. The resource id goes straight into LayoutInflater and is then thrown away. After that the row keeps only the six views it found by id, any of which may be null when the chosen layout lacks that id.

That works for a fresh row, but a list adapter mostly does not create fresh rows. As I know the program, the adapter builds rows with three flag combinations: first item as (true, true, false), ordinary as (true, false, false) and small as (true, false, true). It also reuses a convertView by casting it to ListItemNews. Nothing in the row lets that code check what the recycled row was inflated with. A row that began as the first-item layout can therefore come back for an ordinary position and keep showing the first-item layout, and a small row can come back for a large one.

So the row should remember its layout, and the layout should be chosen in exactly one place. I move the flag cascade into a private static resolveLayout that returns the resource id. The constructor stores the result in a final mLayoutRes and inflates that. The order of the checks stays identical, so every flag combination a caller passes today inflates the same layout it does now. The constructor's documented order still holds, and I add a sentence saying that the same order decides matching.

On top of that comes a public matchesLayout with the same three flags, which compares resolveLayout's answer with mLayoutRes. I also add getLayoutResId for callers that would rather keep their own view types. I compare resolved layouts and not the raw flags on purpose. Two flag sets that inflate the same layout can share a recycled row. For example, (true, true, true) and (true, true, false) both resolve to list_item_first_item_news and should match. Comparing flags would refuse that reuse for no reason.

Matching is only half of the reuse problem. A recycled row of the right layout still carries whatever the last entry put into it. The adapter's highlight path makes the news subtitle visible and sets the highlight subtitle's visibility from the date. The plain news path sets the channel logo to GONE, and as far as I know the highlight path never sets it back. A row that goes from the news path to the highlight path therefore keeps its logo hidden. The same goes for the blurb, which the highlight path probably never writes.

To undo that properly I need to know what the views looked like straight after inflation. Hard-coding VISIBLE would break any layout that starts a view as GONE in its XML. So right after the findViewById calls the constructor records the visibility of the highlight subtitle, the news subtitle and the channel logo. A small helper, visibilityOf, returns GONE for a null view so the final fields are always assigned. Those stored values are never used for a null view, because every use is behind the same null checks the setters already make.

The new reset method uses these. It clears the title, highlight subtitle and blurb through the existing setters, so missing views are skipped exactly as they are now. It clears the news subtitle text and restores its visibility, and restores the highlight subtitle's visibility through setSubTitleVisibility. For both images it cancels any pending Picasso request, puts the bg_placeholder drawable back and, for the logo, restores its inflated visibility. Cancelling matters: a slow load started for the previous entry could otherwise finish after the row has been refilled and paint the old image over the new one. Picasso.with(getContext()) is already how this class reaches Picasso, and cancelRequest on an ImageView belongs to that same API.

Then there is a static obtain that takes a convertView, a Context and the three flags. If the convertView is a ListItemNews whose layout matches, it is reset and returned. In every other case, including a null convertView or some other view type, a new row is built with the given flags. The adapter can then replace its create-or-cast branches with one call. I keep this as an added entry point and do not change the constructor. Callers that construct rows directly, or still cast convertView themselves, compile and behave exactly as before. No existing method changes its result, and the public names stay as they are.

I considered fixing this only in the adapter, by mapping its three cases to view types through getViewTypeCount and getItemViewType. That would work for one adapter, but it puts the flag-to-layout rule in a second place that must follow the constructor's order by hand. The row is the one component that knows which flags lead to which layout. Letting it answer the matching question keeps the rule in resolveLayout alone. An adapter that does want view types can still use getLayoutResId as a stable key.

A quick example. The highlights list shows a first item with (true, true, false), and that row scrolls off and comes back as convertView for position three, an ordinary item requested with (true, false, false). Today the cast succeeds and the row keeps the first-item layout. With the new code matchesLayout resolves list_item_modified_news against a stored list_item_first_item_news, gets false, and obtain builds a fresh modified row. In the opposite case, an ordinary row coming back for another ordinary item, both sides resolve to list_item_modified_news. The row is reset, its pending image loads are cancelled, the placeholder is shown, and the caller fills it as usual.

One edge case is a caller that relies on state surviving the reuse. Because reset clears texts and restores visibilities, a caller using obtain has to set everything it wants shown. The adapter already calls the title and image setters for each entry, so that fits. A caller that skips a setter now gets an empty view rather than a stale one, which is the point. reset is never run implicitly on callers that do not use obtain.

The class header comment says the constructor flags decide the layout, which stays true. I extend it to say that the row remembers that layout for reuse and can be reset. The setSubTitleVisibility documentation gains a note that reset puts the inflated visibility back. The comment above the findViewById calls about null fields stays accurate, since reset follows the same null handling.

A test should pin down several things. Each of the three flag combinations the adapter uses resolves to its own layout, and (true, true, true) matches a row built with (true, true, false). obtain returns the same instance for a matching row and a new one for a non-matching row, a null view or an unrelated view. After reset on a row whose logo was set to GONE, the logo is back at its inflated visibility and the title and blurb are empty. Cancelling a pending request before reset must leave the placeholder in the image view.

@@ -2,12 +2,15 @@
  * A news list row that inflates one of four layouts into itself and fills the title, the two
  * subtitles, the blurb and two images found there. The constructor flags decide which layout is
  * used. Each setter writes only to a view that the chosen layout actually contains, and both
- * images load through Picasso with a placeholder drawable.
+ * images load through Picasso with a placeholder drawable. The row remembers the layout it was
+ * inflated with, so a recycled row is reused only for flags that pick the same layout, and it can
+ * be reset to its freshly inflated state before it is filled again.
  */
 package com.seltetor.dstvguide.app.viewholder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,23 +28,23 @@
     private final TextView mTextNewsSubtitle;
     private final TextView mTextBlurb;
 
+    // The layout picked by the constructor flags, kept so a recycled row can be matched.
+    private final int mLayoutRes;
+    // Visibilities as the layout was inflated, put back by reset().
+    private final int mInitialSubTitleVisibility;
+    private final int mInitialNewsSubtitleVisibility;
+    private final int mInitialLogoVisibility;
+
     /**
      * The flags are checked in the order firstItemNews, smallNewsItem, modifiedNews. For example,
      * first and small both true gives the first-item layout, and all three false gives the plain
-     * news layout.
+     * news layout. The same order decides whether a recycled row matches in matchesLayout.
      */
     public ListItemNews(Context context, boolean modifiedNews, boolean firstItemNews, boolean smallNewsItem) {
         super(context);
 
-        if(firstItemNews){
-            LayoutInflater.from(context).inflate(R.layout.list_item_first_item_news, this);
-        }else if(smallNewsItem){
-            LayoutInflater.from(context).inflate(R.layout.list_news_item_small_, this);
-        }else if(modifiedNews){
-            LayoutInflater.from(context).inflate(R.layout.list_item_modified_news, this);
-        }else{
-            LayoutInflater.from(context).inflate(R.layout.list_item_news, this);
-        }
+        mLayoutRes = resolveLayout(modifiedNews, firstItemNews, smallNewsItem);
+        LayoutInflater.from(context).inflate(mLayoutRes, this);
 
         // A layout that lacks one of these ids leaves that field null. The setters then do
         // nothing, and the getters hand the null back to the caller.
@@ -51,6 +54,45 @@
         mTextSubTitle = (TextView) findViewById(R.id.list_item_highlight_sub_title);
         mTextNewsSubtitle = (TextView) findViewById(R.id.list_item_news_sub_title);
         mTextBlurb = (TextView) findViewById(R.id.list_item_text_blurb);
+
+        mInitialSubTitleVisibility = visibilityOf(mTextSubTitle);
+        mInitialNewsSubtitleVisibility = visibilityOf(mTextNewsSubtitle);
+        mInitialLogoVisibility = visibilityOf(mChannelLogo);
+    }
+
+    /**
+     * Picks the layout for the given flags in the order firstItemNews, smallNewsItem,
+     * modifiedNews, falling back to the plain news layout.
+     */
+    private static int resolveLayout(boolean modifiedNews, boolean firstItemNews, boolean smallNewsItem){
+        if(firstItemNews){
+            return R.layout.list_item_first_item_news;
+        }else if(smallNewsItem){
+            return R.layout.list_news_item_small_;
+        }else if(modifiedNews){
+            return R.layout.list_item_modified_news;
+        }else{
+            return R.layout.list_item_news;
+        }
+    }
+
+    private static int visibilityOf(View view){
+        return view == null ? View.GONE : view.getVisibility();
+    }
+
+    /**
+     * Returns convertView when it is a row inflated with the layout these flags pick, after
+     * resetting it. Otherwise, also for a null or unrelated view, it builds a new row.
+     */
+    public static ListItemNews obtain(View convertView, Context context, boolean modifiedNews, boolean firstItemNews, boolean smallNewsItem){
+        if(convertView instanceof ListItemNews){
+            ListItemNews recycled = (ListItemNews) convertView;
+            if(recycled.matchesLayout(modifiedNews, firstItemNews, smallNewsItem)){
+                recycled.reset();
+                return recycled;
+            }
+        }
+        return new ListItemNews(context, modifiedNews, firstItemNews, smallNewsItem);
     }
 
     public void setTitleText(String text){
@@ -69,7 +111,8 @@
 
     /**
      * Takes a View visibility constant such as VISIBLE or GONE. It does nothing when the layout
-     * has no highlight subtitle view.
+     * has no highlight subtitle view. A later reset puts back the visibility the layout was
+     * inflated with.
      */
     public void setSubTitleVisibility(int visibility){
 
@@ -82,6 +125,22 @@
         if(mTextBlurb != null){
             mTextBlurb.setText(blurb);
         }
+    }
+
+    /**
+     * The layout resource this row was inflated with.
+     */
+    public int getLayoutResId(){
+        return mLayoutRes;
+    }
+
+    /**
+     * True when the given flags pick the same layout as this row, so the row can be reused for
+     * them. Flags that resolve to the same layout match, such as a first item with or without
+     * the small flag.
+     */
+    public boolean matchesLayout(boolean modifiedNews, boolean firstItemNews, boolean smallNewsItem){
+        return mLayoutRes == resolveLayout(modifiedNews, firstItemNews, smallNewsItem);
     }
 
     /**
@@ -135,5 +194,35 @@
 
     }
 
+    /**
+     * Returns the row to the state it had right after inflation: the texts are cleared, pending
+     * image loads are cancelled, both images show the placeholder again, and the highlight
+     * subtitle, news subtitle and logo get back the visibility the layout gave them. Views the
+     * layout lacks are skipped, as in the setters.
+     */
+    public void reset(){
+
+        setTitleText("");
+        setSubTitleText("");
+        setNewsBlurb("");
+        setSubTitleVisibility(mInitialSubTitleVisibility);
+
+        if(mTextNewsSubtitle != null){
+            mTextNewsSubtitle.setText("");
+            mTextNewsSubtitle.setVisibility(mInitialNewsSubtitleVisibility);
+        }
+
+        if(mImage != null){
+            Picasso.with(getContext()).cancelRequest(mImage);
+            mImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.bg_placeholder));
+        }
+
+        if(mChannelLogo != null){
+            Picasso.with(getContext()).cancelRequest(mChannelLogo);
+            mChannelLogo.setImageDrawable(getContext().getResources().getDrawable(R.drawable.bg_placeholder));
+            mChannelLogo.setVisibility(mInitialLogoVisibility);
+        }
+    }
+
 
 }
